The contest bar jumps straight to each new split whenever the score changes, which looks abrupt during a live match. The split should slide from where it is drawn to the new fraction. Nothing should be left mid-way when the view is detached. A bar set up before it is measured should be laid out again once its real width is known, because the fallback width may not match. A 0:0 score, which arrives as 0/0, currently shows the left side at its 20% floor. It should sit at the middle instead.

Today setProgress compares the new fraction with the stored progress, stores it and calls applyProgress at once. applyProgress computes pixel widths from getMeasuredWidth, clamps the left share between width * 0.2 and width * 0.8, gives the right side the remainder and pushes both LayoutParams. Each score update therefore redraws the bar in a single frame. For a PK bar that changes many times during a match, a short slide reads much better than a hard jump.

I want setProgress to start a ValueAnimator from the fraction currently drawn to the new target. Each frame calls applyProgress with the animated value. To make that work I need a second value besides progress. The progress field keeps its meaning as the last target passed to setProgress, which is what the equality short-circuit compares against. A new shownProgress field holds the fraction the bar is drawn with right now. applyProgress records shownProgress as its first action. That keeps the bookkeeping correct whether applyProgress is reached from an animation frame, from setProgress's instant path, or from an outside caller, since the method stays public.

When a second score arrives mid-slide, setProgress cancels the running animator and starts a new one from shownProgress. The bar then keeps moving from where the eye sees it, with no snap back to the old target. I put the cancel in a small helper because detach needs it too. A check for a running slide is needed in three places, so that gets a helper as well.

One alternative the code suggests is to leave setProgress alone and animate only inside applyProgress. But applyProgress is the method that must produce one concrete layout per call, and it is exactly what the frames need to call. Making it start animators would recurse. Another alternative is to animate the LayoutParams widths directly. That would repeat the clamping and the remainder logic. Interpolating the fraction and reusing applyProgress keeps the 20%/80% rule and the "widths sum to the full width" rule in one place.

Animation only makes sense once the view is attached and measured. Before that, applyProgress uses the fallback of screen width minus 2 * dp2px(8), and a ValueAnimator started on a detached view would drive frames nobody sees. So when isAttachedToWindow is false or getMeasuredWidth is 0, setProgress applies the target immediately, as it does today. The live view holder probably calls setProgress(0.5f) right after finding the bar. That call still returns early, because progress starts at 0.5, and the layout defaults stay untouched.

The fallback width raises a separate problem that the animation makes more visible. A split applied before measuring is stored as absolute pixel widths computed from the screen estimate. Nothing re-applies it when the real width arrives. Suppose the fallback were 1000 and the real width 900, with progress 0.75. The left side stays at 750 and the right at 250, which is 1000 in total inside a 900-pixel bar. I override onSizeChanged. When the width really changes and a fraction has been applied at least once, it posts a re-application of shownProgress. The same example then becomes 675 and 225. The post matters because onSizeChanged runs inside a layout pass, and setLayoutParams from there would request layout during layout. The progressApplied flag matters because, if nothing has ever been applied, the XML layout decides the split. Forcing 0.5 onto it would change behaviour nobody asked to change. If a slide is running I skip the re-application, since its next frame reads getMeasuredWidth again anyway. The posted runnable checks once more, in case a slide started in between.

Detaching mid-slide would otherwise leave the bar frozen partway, with shownProgress not equal to progress. In onDetachedFromWindow I cancel a running animator and apply the stored target directly, so a reattached bar shows the real score. After that shownProgress equals progress, and a later setProgress starts from the right place.

The NaN case comes straight from how the bar is fed: the holder passes score1*1f/(score2+score1). At 0:0 that is 0/0, which is NaN. Under the present lines NaN differs from 0.5, so it is stored. Then (int) (width * NaN) is 0, which is below the floor, so with width 1000 the left side becomes 200 and the right 800. A scoreless match looks like the left side is losing badly. Because NaN never equals itself, every repeated 0:0 update also redoes the layout. With animation, NaN would be worse still, because interpolating toward it yields NaN on every frame. So setProgress now maps NaN to 0.5 before anything else. For width 1000 a 0:0 score gives 500 and 500, and if the bar already shows the middle, the call is skipped like any other repeated value. This is one result a caller can observe besides the slide itself, and the task names it.

A regular example: the bar is attached, measured at width 1000 and showing 0.5, and the score goes to 3:1. Today the left side becomes 750 and the right 250 in one frame. With the new code the animator runs for 300 milliseconds with a decelerating curve. Intermediate frames pass through values such as 600/400, and the final frame lands on 750/250 under the same clamping. A 9:1 score targets 0.9. The frames clamp at 800 once the interpolated value passes 0.8, so the bar slides to 800/200 and then rests, exactly where today's code would put it.

Some things stay as they are. applyProgress keeps its signature, its fallback width and its clamping. The width-zero branches that set bg_pk_left or bg_pk_right are untouched. hideImages does not change. The equality short-circuit remains, now applied after NaN has been normalised. applyProgress only gains the assignments to shownProgress and progressApplied, plus a comment saying that a later size change lays the shown fraction out again. The javadoc on progress and on setProgress is updated to describe the target/shown split, the instant path before measuring and the NaN rule.

I use android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator from the platform, imported explicitly. The listener is written as an anonymous AnimatorUpdateListener rather than a lambda, to match the pre-lambda style of the rest of the class. If the system animator scale is off, ValueAnimator jumps to its end value, which degrades to today's behaviour.

A test, probably with Robolectric, should pin down several things. setProgress(Float.NaN) on a bar of known width yields equal left and right widths. setProgress on a detached bar sets the final widths synchronously. Calling setProgress twice mid-slide ends on the second target. Detaching mid-slide leaves the widths at the target. A size change after an early setProgress re-applies the fraction, so the two widths sum to the new width. A first setProgress(0.5f) still leaves the layout untouched.

@@ -7,10 +7,12 @@
  */
 package com.jalnorex.common.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,27 @@
     ImageView centerImage;
 
     /**
-     * Last fraction applied through setProgress. It starts at 0.5, so a first call of
-     * setProgress(0.5f) returns before any layout change.
+     * Duration in milliseconds of the slide from the shown split to a new one.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Last fraction passed to setProgress, i.e. the target of any running slide. It starts at
+     * 0.5, so a first call of setProgress(0.5f) returns before any layout change.
      */
     private float progress = 0.5f;
+
+    /**
+     * Fraction the bar is drawn with right now. It trails progress while a slide runs.
+     */
+    private float shownProgress = 0.5f;
+
+    /**
+     * Whether applyProgress has run at least once, so a size change has a split to re-apply.
+     */
+    private boolean progressApplied;
+
+    private ValueAnimator progressAnimator;
 
     private Context context;
 
@@ -64,9 +83,31 @@
         centerImage = findViewById(R.id.center_image);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Splits applied before the first measure pass used the screen fallback width. Once the
+        // real width is known, lay the shown fraction out again, unless a slide is running and
+        // will do so on its next frame.
+        if (w == oldw || !progressApplied || isAnimatingProgress()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAnimatingProgress()) {
+                    applyProgress(shownProgress);
+                }
+            }
+        });
+    }
+
     public void applyProgress(float progress) {
+        shownProgress = progress;
+        progressApplied = true;
         // Before the first measure pass the measured width is 0, so the code falls back to the
-        // screen width minus 8dp on each side.
+        // screen width minus 8dp on each side. onSizeChanged lays the shown fraction out again
+        // once the real width is known.
         int width = getMeasuredWidth();
         if (width == 0) {
             width = ScreenMetrics.getInstance().getScreenWidth() - 2 * DensityUtils.dp2px(8);
@@ -109,14 +150,55 @@
         rightImage.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short would leave the bar partway; show the target instead.
+        if (isAnimatingProgress()) {
+            cancelProgressAnimation();
+            applyProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Equal values are skipped, so repeated calls with the same fraction do no layout work.
+     * A new fraction slides the split from where it is drawn now; before the bar is attached
+     * and measured, it jumps straight there. A fraction that is not a number, such as the
+     * result of dividing 0 by 0 when neither side has scored, is treated as 0.5.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.5f;
+        }
         if (this.progress == progress) {
             return;
         }
         this.progress = progress;
-        applyProgress(progress);
+        cancelProgressAnimation();
+        if (!isAttachedToWindow() || getMeasuredWidth() == 0) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
